A weather report view shows blank gaps wherever a value has not been set. The forecast days fill in only some lines, such as temperature, symbol, wind or extra info lines, so every unused line still takes up a row. On top of that, reset does not really reset: the text lines are blanked but stay in place, and the symbol keeps its image and description from the previous report. Lines without a value should take no space, and after reset the view should look the same as when it was first built.

The view is a vertical LinearLayout whose constructor adds eight children in a fixed order: the caption TextView, the symbol ImageView, and six TextViews for temperature, wind, humidity, pressure, description and time. Each setter writes into one of these children. addInfo appends further TextViews after them, and fixedViews records the child count after construction, so reset knows where the info lines begin.

The first weakness is that every fixed TextView is always visible, whether or not anything has been written into it. An empty TextView in a wrap-content vertical layout still measures to roughly one line of height. It does not collapse. Some callers fill in only part of the view. A forecast view gets a temperature, a symbol and two addInfo lines carrying humidity and pressure, while its own humidity, pressure, description, time and often wind lines stay empty. That leaves a block of blank rows between the temperature and the info lines. A webcam view sets every field, so it never shows this, which is probably why it went unnoticed.

The second weakness sits in reset. It removes the info lines correctly with removeViews(fixedViews, getChildCount() - fixedViews). It then blanks every fixed child that is a TextView, and its own comment admits that the symbol ImageView fails the instanceof check and keeps its image. The javadoc says reset "clears every value". In fact a view that showed a symbol before keeps that drawable and its content description after reset. Screen readers would go on announcing the old condition name. Fresh views and reset views therefore differ. A fresh view has no drawable and no description on the symbol, and a reset one does.

Take the example of two info lines. Today the view has ten children: eight fixed ones plus the info lines at indices 8 and 9. reset removes indices 8 and 9 and sets the six text lines and the caption to "". The caption and the six text lines still occupy a row each, and the symbol still shows its old image. After the fix, the same call leaves eight children that are all hidden, and the symbol carries no drawable and no description. That matches what the constructor produces.

I want one place that decides visibility, so that the rule cannot drift between setters. A small private static helper takes a TextView and a String, sets the text, and makes the line GONE when the text is null or empty and VISIBLE otherwise. All the text setters route through it. setTitle and setCaption pass their argument straight through. The numeric setters build the same strings as today and pass those, so setTemperature(21) still produces "21 °C" and setWind(3, "NW") still produces "Wind 3 m/s NW". Callers see the same texts. The only new behaviour is that a line now appears only once it has content.

I considered setting visibility individually in every setter, or only hiding lines inside reset. Both leave the constructor state and the reset state out of step with each other. Putting the rule in the helper also makes reset trivial: blanking a line through the helper hides it in the same call. GONE rather than INVISIBLE is the right choice, because INVISIBLE would keep reserving the row and leave the gap in place.

The constructor changes in two spots. addLine now creates each TextView hidden before adding it. The symbol ImageView is also added hidden, since it has no image until setSymbol runs. addLine is shared with addInfo, which then writes through the helper. An info line therefore becomes visible as soon as it holds text. A call to addInfo with an empty string adds a line that stays hidden instead of a blank row. That line still counts as a child past fixedViews, so reset removes it like any other info line. The arithmetic of the removal does not change.

setSymbol keeps the single drawable and uses the name as the content description as before, and additionally makes the symbol visible. setIcon simply delegates to setSymbol, so it gets the same behaviour without any change of its own.

In reset, the loop over the fixed children stays. For every TextView it calls the helper with "", which blanks and hides the line in one step. After the loop, the symbol is cleared explicitly: setImageDrawable(null), setContentDescription(null), and visibility GONE. I clear the symbol through the field rather than through getChildAt(1), so that reset does not depend on the symbol's position in the stack. The comment in reset needs mending, because the symbol now gets cleared separately instead of keeping its image. The file header comment also has to mention that the fixed children start hidden and that reset clears the symbol.

Some edge cases need thought. setTitle and setCaption still write the same line, so the later call wins. If the later call passes an empty string, the caption now hides instead of showing an empty row, which is the intended outcome. setText(null) on a TextView already displays nothing, and the helper treats null like the empty string, so a caller handing over a missing description gets a hidden line rather than an exception. setTime always formats a real date, so the time line becomes visible whenever it is set.

Every line the callers use still compiles unchanged. No public signature moves, and the text each setter writes is the same as before. Callers will notice only that unset lines no longer leave gaps and that reset also clears the symbol. No new import is needed, because GONE and VISIBLE are inherited through LinearLayout, just as VERTICAL already is.

A test should pin down several things. A freshly built view has all eight fixed children GONE. After setTemperature(21) only the temperature line is visible, with text "21 °C". After setSymbol("rain") the symbol is visible with content description "rain". With two info lines and then reset, the child count is back to eight, every child is GONE, and the symbol has a null drawable and a null content description. One more check: setDescription("") after a non-empty description hides the line again.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds a vertical stack of eight fixed children: the caption line, the symbol
- * image and six text lines. The setters write into these children, and addInfo appends extra lines
- * after them. reset removes the extra lines and blanks the fixed text lines, using the child count
- * recorded at construction as the boundary.
+ * image and six text lines. They start hidden; the setters write into these children and show
+ * them, and addInfo appends extra lines after them. reset removes the extra lines, blanks the fixed
+ * text lines and clears the symbol, hiding all of them again, using the child count recorded at
+ * construction as the boundary.
  */
 package at.valtano.weatherinfo.views;
 
@@ -41,6 +42,7 @@
         setOrientation(VERTICAL);
         caption = addLine();
         symbol = new ImageView(context);
+        symbol.setVisibility(GONE);
         addView(symbol);
         temperature = addLine();
         wind = addLine();
@@ -53,29 +55,40 @@
 
     /**
      * Appends the new line as the last child, so the order of calls in the constructor fixes the
-     * order on screen.
+     * order on screen. The line starts hidden and only shows once it holds text.
      */
     private TextView addLine() {
         TextView line = new TextView(getContext());
+        line.setVisibility(GONE);
         addView(line);
         return line;
+    }
+
+    /**
+     * Writes the text into the line and shows it, or hides the line when there is nothing to show,
+     * so that unset values leave no blank row in the stack.
+     */
+    private static void showLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
 
     /**
      * setTitle and setCaption write the same line, so the later call wins.
      */
     public void setTitle(String title) {
-        caption.setText(title);
+        showLine(caption, title);
     }
 
     public void setCaption(String text) {
-        caption.setText(text);
+        showLine(caption, text);
     }
 
     public void setSymbol(String name) {
         // The image is always the same drawable; the name only becomes the content description.
         symbol.setImageResource(R.drawable.weather_symbol);
         symbol.setContentDescription(name);
+        symbol.setVisibility(VISIBLE);
     }
 
     public void setIcon(String name) {
@@ -83,44 +96,48 @@
     }
 
     public void setTemperature(int celsius) {
-        temperature.setText(celsius + " °C");
+        showLine(temperature, celsius + " °C");
     }
 
     public void setWind(int metresPerSecond, String direction) {
-        wind.setText("Wind " + metresPerSecond + " m/s " + direction);
+        showLine(wind, "Wind " + metresPerSecond + " m/s " + direction);
     }
 
     public void setHumidity(int percent) {
-        humidity.setText("Luftfeuchtigkeit " + percent + " %");
+        showLine(humidity, "Luftfeuchtigkeit " + percent + " %");
     }
 
     public void setPressure(int hectopascal) {
-        pressure.setText(hectopascal + " hPa");
+        showLine(pressure, hectopascal + " hPa");
     }
 
     public void setDescription(String text) {
-        description.setText(text);
+        showLine(description, text);
     }
 
     public void setTime(Date date) {
-        time.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(date));
+        showLine(time, DateFormat.getTimeInstance(DateFormat.SHORT).format(date));
     }
 
     public void addInfo(String info) {
-        addLine().setText(info);
+        showLine(addLine(), info);
     }
 
     /**
-     * Clears every value and drops the info lines.
+     * Clears every value, hides every fixed line and the symbol, and drops the info lines, so the
+     * view looks as it did after construction.
      */
     public void reset() {
         // With two info lines there are 10 children, so this removes indices 8 and 9. The symbol
-        // ImageView fails the instanceof check below and keeps its image.
+        // ImageView fails the instanceof check below and is cleared separately after the loop.
         removeViews(fixedViews, getChildCount() - fixedViews);
         for (int index = 0; index < fixedViews; index++) {
             if (getChildAt(index) instanceof TextView) {
-                ((TextView) getChildAt(index)).setText("");
+                showLine((TextView) getChildAt(index), "");
             }
         }
+        symbol.setImageDrawable(null);
+        symbol.setContentDescription(null);
+        symbol.setVisibility(GONE);
     }
 }
